Once show has been called on an embedded ad space that is still loading, the request cannot be withdrawn, and even dispose leaves it waiting. Let callers drop it with cancelShow, and have dispose do the same, so an ad does not appear after the user has moved on.

When show finds the ad unavailable, pendingShow becomes true and a load is requested, and the next LOADED event then shows the ad. The comment on pendingShow names showAd as the only place that clears the flag. A caller that changes its mind between the request and the LOADED event therefore has no way to say so. The natural candidate, dispose, has an empty body, so the ad can still be placed in its target after the owning screen has finished with the space.

The flag already represents the outstanding request, so withdrawing the request only requires setting pendingShow to false. I prefer a separate cancelShow to putting this in dispose alone, because a caller may want to drop one request and keep using the space. dispose then calls cancelShow, so both paths behave the same. I leave the adapter's load and its observers alone: a finished load is still useful for a later show, and detaching observers would change which events callers receive. The constructor is unchanged, so the factory that builds this class with four arguments is unaffected.

Take show on an unavailable ad, then dispose, then LOADED. At present pendingShow is still true when the event arrives, so the ad is shown. With the change, dispose sets it to false and the same event shows nothing. For show, cancelShow, show and then LOADED, with the ad unavailable at both show calls, the second show sets the flag again and the ad appears once. With no request waiting, cancelShow leaves the flag at false, and it does not hide an ad that is already on screen.

Tests should pin down that LOADED after cancelShow or after dispose does not lead to showOn, and that a new show after cancelling still works. pendingShow is a plain field, so cancelShow should probably be called on the same thread that delivers the adapter's events; which thread that is still has to be checked.

@@ -4,7 +4,8 @@
  * observer on the adapter and reapply tracking properties tagged with this space's name before
  * asking the adapter to load or show. If show finds the ad unavailable, it sets a pending flag and
  * requests a load. The inner observer then shows the ad on the next LOADED event while that flag
- * is set.
+ * is set. cancelShow and dispose withdraw a waiting request by clearing the flag; the load itself
+ * carries on.
  */
 package com.drabenex.ads.core.domain.space
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by showWhenReady when the ad is not yet available and cleared by showAd, so a LOADED
-     * event triggers at most one show per request.
+     * event triggers at most one show per request. cancelShow clears it as well, and then no LOADED
+     * event shows the ad until show is called again.
      */
     private var pendingShow: Boolean = false
     init {
@@ -51,7 +53,17 @@
         showWhenReady()
     }
 
+    /**
+     * Withdraws a show request that is still waiting for the ad to load. The load is not stopped,
+     * so a later show can use its result. An ad that is already showing is not affected.
+     */
+    fun cancelShow() {
+        logMessage("cancelShow")
+        pendingShow = false
+    }
+
     override fun dispose() {
+        cancelShow()
     }
 
     private fun attachObservers() {
